The domain switch test and the download table test repeat themselves and hide what they mean. Turning the IPC test hosts on or off takes the same pair of calls each time, and forgetting the second leaves the switch without effect. The download test checks row counts first and single ids later, so a row filed under the wrong state only shows up after the delete, with a confusing failure. Please simplify both tests so that each repeated step is written once and the table's contents are checked by video id before and after the delete. No existing check may become weaker.

The two tests suffer from the same kind of awkwardness: a step that is one idea is spelled out as several calls, and the reader has to put the idea back together. In the domain test the idea is "turn the IPC test hosts on" or "turn them off". In the download test it is "the table now holds these finished rows and these unfinished ones".

For the domain switch, the present lines call updatePreferenceBoolean with "ipc_domain_test" and then DomainConfig.loadTestDomains, once with true and once with false. The comment above the first pair says that the preference only takes effect when the reload runs, so the two calls belong together. As long as they are separate statements, anyone who adds another switch step can store the preference and forget the reload, and the next assertion then reads the old domain. I want the pair in one private helper that takes the context and the boolean, with the explanation of the reload sitting on it.

What remains in the test body then reads as a switch followed by its expectation. With true, the helper stores true and reloads, and the test still requires the IPC domain to contain "/test/" and the user domain to equal prodUser. With false, it stores false and reloads, and the IPC domain must equal prodIpc again. The calls, their order and their arguments are the same as today. I keep the context as a parameter because the test already has it in a local variable, and a shared field would be a larger change for no gain.

The download test is weaker in its wording than in its outcome. After the three inserts it asserts that the completed list has size 1 and the unfinished list size 2. Those numbers do not say which row went where. Suppose the query treated state 4 as completed and state 16 as unfinished: the completed list would hold "running" and the other one "done" and "paused". Both counts still pass. Only after "paused" is deleted does the check for "running" fail, because it finds "done", and the failure appears to be about the delete when the split was wrong from the start.

There is also a small hole at the end. The last lines look only at element 0 of each list. The unfinished list is pinned to one row by the wait just before, but the completed list is not. If it came back as "done" followed by "running", the present lines would accept it. Comparing the whole list of ids closes that hole, and it does so with the same statement that replaces the counts.

So I add one assertion helper that takes the manager, the expected completed ids and the expected unfinished ids, and compares each with what the corresponding query returns. After the inserts the expectation is "done" on one side and "paused", "running" on the other; after the delete it is "done" and "running". In the mixed-up example above, the first call now fails at once, with the expected id "done" and the actual id "running" in the message. List equality covers size too, so the 1 and 2 of the present assertions are still enforced.

Row order needs a decision. The present count for the unfinished rows says nothing about whether "paused" comes before "running", and I do not want a tidy-up to start demanding an order that nobody has asked the table for. Sorting the ids before comparing avoids that: a result of "running", "paused" becomes "paused", "running" and passes. I considered comparing sets, which would also ignore order, but a set folds duplicates together, so a query that returned "paused" twice along with "running" would slip through where the count of 2 catches it today. A sorted list keeps duplicates and fails there.

The wait stays as it is. The delete is not visible at once, so the test must still poll until the unfinished list shrinks to one row, and only then compare ids. Moving the id comparison into the polled condition would reduce a wrong row to a bare false with no ids in the message. The three inserts also stay spelled out, since the states 16, 2 and 4 are the data of the test and belong where the reader meets them.

The rest is small. The new code needs Arrays, List and Collectors from the standard library, while Collections is still used. The id helper assumes that both queries return lists of VideoDownloadModel; the existing get(0).getVideoId() calls make that very likely, but compiling will settle it. Nothing outside the tests is affected, and the behaviour to pin down is the tests' own: the exact ids in both lists, before and after the delete, and both directions of the switch.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The program's Application with no server reachable, the domain switches and the download table's queries. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +51,14 @@
         Context app = RuntimeEnvironment.getApplication();
         String prodUser = DomainConfig.getUserDomain();
         String prodIpc = DomainConfig.getIpcDomain();
-        // The preference only takes effect when loadTestDomains runs, so each switch is followed
-        // by a reload; the user domain must keep its production value.
-        SystemPreferenceTools.updatePreferenceBoolean(app, "ipc_domain_test", true);
-        DomainConfig.loadTestDomains(app);
+        // Only the IPC domain may move; the user domain must keep its production value.
+        switchIpcToTestHosts(app, true);
         assertTrue(DomainConfig.getIpcDomain().contains("/test/"));
         assertEquals(prodUser, DomainConfig.getUserDomain());
 
         // Turning the switch off and reloading must restore the IPC domain captured before the
         // first switch.
-        SystemPreferenceTools.updatePreferenceBoolean(app, "ipc_domain_test", false);
-        DomainConfig.loadTestDomains(app);
+        switchIpcToTestHosts(app, false);
         assertEquals(prodIpc, DomainConfig.getIpcDomain());
     }
 
@@ -70,15 +70,44 @@
         db.insertAndGetId(download("done", 16));
         db.insertAndGetId(download("paused", 2));
         db.insertAndGetId(download("running", 4));
-        assertEquals(1, db.getCompletedList().size());
-        assertEquals(2, db.getNotCompletedList().size());
+        assertDownloads(db,
+                Collections.singletonList("done"),
+                Arrays.asList("paused", "running"));
 
         // The model passed has state 0, not 2, so the row is matched by video id alone.
         db.deleteByVideoIds(Collections.singletonList(download("paused", 0)));
         // The delete is not visible at once, so the test polls for it.
         assertTrue(Host.waitFor(() -> db.getNotCompletedList().size() == 1));
-        assertEquals("running", db.getNotCompletedList().get(0).getVideoId());
-        assertEquals("done", db.getCompletedList().get(0).getVideoId());
+        assertDownloads(db,
+                Collections.singletonList("done"),
+                Collections.singletonList("running"));
+    }
+
+    /**
+     * Stores the switch for the IPC test hosts and reloads the domains. The preference only takes
+     * effect when loadTestDomains runs, so the two calls belong together.
+     */
+    private static void switchIpcToTestHosts(Context app, boolean on) {
+        SystemPreferenceTools.updatePreferenceBoolean(app, "ipc_domain_test", on);
+        DomainConfig.loadTestDomains(app);
+    }
+
+    /**
+     * Checks that the table holds exactly these completed and unfinished rows. The expected video
+     * ids are given in alphabetical order, as no order of the rows themselves is asked for.
+     */
+    private static void assertDownloads(VideoDownloadDbManager db, List<String> completed,
+            List<String> notCompleted) {
+        assertEquals(completed, sortedVideoIds(db.getCompletedList()));
+        assertEquals(notCompleted, sortedVideoIds(db.getNotCompletedList()));
+    }
+
+    /** A sorted list and not a set, so that a row returned twice is still noticed. */
+    private static List<String> sortedVideoIds(List<VideoDownloadModel> rows) {
+        return rows.stream()
+                .map(VideoDownloadModel::getVideoId)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static VideoDownloadModel download(String videoId, int state) {
